In MeterViewModel, the pay record, history bill and multi-meter loaders each carry their own copy of the same response handling: decode the envelope, check the status, parse the data into a list, or fall back to null. The three copies differ only in the model class and the LiveData they fill, so any change to how a list response is read has to be made three times and can easily drift. Please have that rule live in one place. The loaders' signatures and the values that observers receive must stay exactly as they are.

The onSuccess bodies for payRecordList, billList and multMeterList do the same work. Each one parses result into an HttpResponseModel, tests whether status is 0, and then either parses data with JSONArray.parseArray and casts it to a nullable ArrayList, or assigns null. Only two things vary between them: the model class passed to parseArray and the LiveData that receives the value. Nothing in those bodies is specific to pay records, bills or meters.

The cost is in maintenance, not in wrong results. The rule that status 0 means usable data, and that anything else means null, is written out three times, each time with its own comment explaining it in slightly different words. If the envelope handling ever has to change, someone must find all three copies and keep them in step. A reader also has to compare the bodies line by line to learn that they really are equivalent.

I will put the rule into a private generic function, parseListOrNull, which takes the raw result string and the model class and returns ArrayList<T>?. It returns null early when status is not 0, and otherwise returns the same parseArray call with the same cast. Each onSuccess then becomes a single assignment that names its LiveData and its model class, which are exactly the two parts that differ. The explanation of what null means moves to the function's comment, so it is stated once.

A wider option is to share the whole MyHttpCallBack, including onFailure, by passing the target LiveData into a factory. I prefer not to go that far. The onFailure bodies are one line each, so there is little left to save, and a factory would hide which LiveData a loader fills behind another call. With only the parsing shared, both assignments remain readable inside the loader, and the function has no side effects: it takes a string and returns a value. A reified type parameter would also work, but passing the Class object matches how parseArray is already called and needs no inline function.

Two inputs show that the results hold. Take a pay record response whose status is 1. Today the else branch sets payRecordList to null; with the new function, the check status!=0 is true, null is returned, and payRecordList is again set to null. Now take a bill response with status 0 and data holding the text []. Today parseArray produces an empty list and billList receives it; the new code reaches the same parseArray call and billList receives the same empty list. An empty list and null therefore remain distinct, which matters because an observer may treat them differently.

The less tidy cases also behave as before. If status is 0 but data is null, parseArray gives null, the cast to a nullable type accepts it, and the LiveData becomes null, as it does now. If result is not valid JSON, the exception still comes out of parseObject or parseArray while onSuccess is running, so whatever deals with it today still sees it at the same point. I add no try block, since swallowing that error would be a change in behaviour and not a simplification.

Nothing outside these bodies has to move. The function is private, and the public loader signatures are untouched, so the screens that call loadPayRecord, loadHistoryBill and loadMultMeter compile and get the same values. The assignments still use value and not postValue, so the moment at which observers are notified does not shift either. The existing JSON and model types are enough, so no import is needed.

A test should pin the shared rule through the public loaders, because the function itself is private. For each of the three it is worth checking that status 0 with two elements gives a list of two, that status 0 with [] gives an empty list and not null, and that a nonzero status gives null even when data is filled. Each check should also confirm the element type, since the cast to ArrayList checks only the list at run time and not its elements. Feeding in those responses probably needs a substitute for MyHttpUtils, which is called statically.

@@ -242,6 +242,20 @@
         }
         MyHttpUtils.getHouseByConsumerId(tag, params, callBack)
     }
+
+    /**
+     * 解析列表类接口的返回结果
+     * Returns the parsed list when status is 0 and null for any other status. The loaders also
+     * set null in onFailure, so null means no data rather than an empty list.
+     * */
+    private fun <T> parseListOrNull(result: String,clazz: Class<T>): ArrayList<T>? {
+        val responseObj =
+            JSONObject.parseObject(result, HttpResponseModel::class.java)
+        if (responseObj.status!=0){
+            return null
+        }
+        return JSONArray.parseArray(responseObj.data, clazz) as ArrayList<T>?
+    }
     /**
      * 查询交费记录
     * */
@@ -257,16 +271,7 @@
 
         val callBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
-                val responseObj =
-                    JSONObject.parseObject(result, HttpResponseModel::class.java)
-                // Records are parsed into a list. Any other status, or a failed call, sets null,
-                // so null means no data rather than an empty list.
-                if (responseObj.status==0){
-                    this@MeterViewModel.payRecordList.value= JSONArray.parseArray(responseObj.data,
-                        PayRecordModel::class.java) as ArrayList<PayRecordModel>?
-                }else{
-                    this@MeterViewModel.payRecordList.value=null
-                }
+                this@MeterViewModel.payRecordList.value=parseListOrNull(result, PayRecordModel::class.java)
             }
             override fun onFailure(strMsg: String) {
                 this@MeterViewModel.payRecordList.value=null
@@ -287,15 +292,7 @@
 
         val callBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
-                val responseObj =
-                    JSONObject.parseObject(result, HttpResponseModel::class.java)
-                // Status 0 parses the bills; otherwise billList becomes null.
-                if (responseObj.status==0){
-                    this@MeterViewModel.billList.value= JSONArray.parseArray(responseObj.data,
-                        MeterBillModel::class.java) as ArrayList<MeterBillModel>?
-                }else{
-                    this@MeterViewModel.billList.value=null
-                }
+                this@MeterViewModel.billList.value=parseListOrNull(result, MeterBillModel::class.java)
             }
             override fun onFailure(strMsg: String) {
                 this@MeterViewModel.billList.value=null
@@ -317,16 +314,7 @@
 
         val callBack: MyHttpCallBack = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
-                val responseObj =
-                    JSONObject.parseObject(result, HttpResponseModel::class.java)
-                // Each returned meter becomes a MultMeterModel entry; a nonzero status or failed
-                // call sets the list to null.
-                if (responseObj.status==0){
-                    this@MeterViewModel.multMeterList.value= JSONArray.parseArray(responseObj.data,
-                        MultMeterModel::class.java) as ArrayList<MultMeterModel>?
-                }else{
-                    this@MeterViewModel.multMeterList.value=null
-                }
+                this@MeterViewModel.multMeterList.value=parseListOrNull(result, MultMeterModel::class.java)
             }
             override fun onFailure(strMsg: String) {
                 this@MeterViewModel.multMeterList.value=null
